The two getAllFavorites methods are harder to follow than they need to be. Favorites are gathered untyped and cast on return, and the rules on whose favorites count are split between the method docs and comments in the bodies, where they partly disagree. Simplify this without changing any results.

The array overload collects into a raw List, walks entities by index only to read entities[i], and casts the result of toArray to IFavorite[]. The cast is needed only because the list is raw. Since getFavorites is evidently meant to yield IFavorite elements, the raw type buys nothing and stops the compiler from checking what goes into the list. The documentation has a similar split. The Javadoc of the single-entity overload promises the user's favorites plus those of his groups, while the comment in its body says the entity contributes only if getImplicitMemberships() includes it. A caller reading just the Javadoc gets the wrong idea.

I type the list as IFavorite, use a for-each loop and let toArray return the array without a cast. The caller-facing rules move into the Javadoc, so each is stated once and the bodies hold only code. I keep the single-entity overload delegating to the array one, since that already avoids a second loop. I do not add the entity itself or drop repeats: either would make the docs simpler, but it would change what callers receive.

Suppose entity A has favorites f1 and f2, and B has f3. For the array A, B, A the present lines give f1, f2, f3, f1, f2, and the new ones give exactly the same. An entity whose memberships contain only B gives just f3 both before and after, which is the case the old Javadoc misdescribes. An empty array still gives an empty IFavorite array, and a null array still fails in the loop.

Signatures stay as they are, so FavoriteURLFactory and FavoriteWorkspaceFactory, which extend this factory, need no change. The loop still calls getFavorites on the instance, so an override in a subclass would still take effect. A test should pin the order, the repeated entity, the empty input, and an entity missing from its own memberships.

@@ -53,9 +53,10 @@
     }
 
     /**
-     * Gets an array of all favorites belonging to an user/entity. (i.e.
-     * user favorites and those of the collab groups
-     * he is member)
+     * Gets an array of all favorites belonging to an user/entity, i.e. those
+     * of every entity in its getImplicitMemberships(), such as the collab
+     * groups he is member. The entity's own favorites are included only if
+     * it is in that array itself.
      *
      * @param entity The give user
      * @return The array of favorites or an empty array if user doesn't have
@@ -63,13 +64,13 @@
      */
     public IFavorite[] getAllFavorites(Entity entity)
     {
-        // Favorites come only from the entities in getImplicitMemberships(). The entity itself
-        // contributes only if it is in that array.
         return getAllFavorites(entity.getImplicitMemberships());
     }
 
     /**
-     * Gets all favorites of the groups passed on
+     * Gets all favorites of the groups passed on. Results are joined in
+     * entity order with no de-duplication, so a repeated entity contributes
+     * its favorites twice.
      *
      * @param entities The groups which favorites we want to get
      * @return The array of favorites or an empty array if none of the
@@ -77,13 +78,11 @@
      */
     public IFavorite[] getAllFavorites(Entity[] entities)
     {
-        // Results are joined in entity order with no de-duplication, so a repeated entity
-        // contributes its favorites twice. An empty array gives an empty result.
-        List favorites = new ArrayList();
-        for (int i = 0; i < entities.length; i++)
+        List<IFavorite> favorites = new ArrayList<IFavorite>();
+        for (Entity entity : entities)
         {
-            favorites.addAll(getFavorites(entities[i]));
+            favorites.addAll(getFavorites(entity));
         }
-        return (IFavorite[]) favorites.toArray(new IFavorite[favorites.size()]);
+        return favorites.toArray(new IFavorite[favorites.size()]);
     }
 }
